The tutorial and rate-prompt tests each pack several scenarios into one method, and a rate test even replaces its host halfway through. When one part fails, the report does not show which scenario broke, and the later checks never run. There are also gaps. Nothing checks that the first level opens the game directly once the tutorial is completed. Nothing checks that declining the prompt leaves the store alone. Nothing checks that a rated game is never asked again. Please split the scenarios into focused tests and pin down these behaviours too, keeping every existing check.

The tutorial test today does three things in a row. It walks a fresh host through both tutorial steps from level 1. It then confirms that level 3 opens the game screen directly. Finally it goes through the options menu into help and back, checking that the tile stays on its square. The rate test follows the same pattern: it declines the prompt, then reassigns `host = fourthLevelAbove12()` and continues with the rate path. Because JUnit stops a method at its first failed assertion, a break in the decline path hides whether the rate path works at all. The method names also try to describe two behaviours joined with "And".

The tutorial walkthrough is already self-contained and ends in a known state: game screen shown, tutorial saved as completed. I turn it into a static helper, `completedTutorial()`, that returns the host, the same way `fourthLevelAbove12()` already serves the rate tests. Two tests then start from it. One covers what happens after completion. The other covers the help detour. Every assertion the walkthrough makes now stays inside the helper, so both tests still check the step 1 and step 2 visibility, the hand-over to `gameScreen`, and `isTutorialCompleted()`.

I could have kept one method and only appended new checks. But the rate test's mid-method reassignment of `host` shows that the file already wants separate scenarios, and a helper plus small tests reads the same way the rate helper does. I also keep the helper free of `@Test` so it never runs on its own.

The gap in the tutorial part is this. The old method's name says the tutorial opens "at the first level until completed", yet the only level started after completion is 3. If completion were ignored for level 1 specifically, nothing would fail. The completion test therefore starts level 3 and then level 1. Each must land on `host.game.gameScreen`, and afterwards `isTutorialCompleted()` must still be true. The comment that said only later levels open the game directly is reworded to cover the first level as well.

The help test starts level 3 itself, since it no longer follows the old method's flow. It asserts the game screen, then repeats the same board press, options tap, half-second run, help tap, BACK and `assertOnSquare(..., 3, 2)` as before. At its end I add one check: viewing the tutorial again from help must not clear the saved completion, so `isTutorialCompleted()` is still true after BACK. This is the edge case where help reuses the same screen that sets the flag.

The rate test splits into a decline test and a rate test. The decline test keeps the `hideAds` check, the tap on "NoRateButton", the return to the game screen, `isGameRanked()` being false, and the following start of level 13 opening the game. I add one check right after the tap: `host.calls` must not contain "rateGame", because declining must not send the user to the store. Today this is only implied, and a wiring mistake that hooked both buttons to the host would go unnoticed.

The rate test starts from its own `fourthLevelAbove12()` host. It taps "RateGameButton", checks `rateGame` was called and the game is saved as ranked, then calls `resume()` and expects the game screen, all as before. Nothing currently shows that rating ends the prompt for good, even though the old name promised "asks once". After resuming, I start level 13 four more times. That matches the three quiet starts plus the prompting fourth that `fourthLevelAbove12()` goes through. Each start must show `gameScreen`, and `isGameRanked()` must remain true at the end.

Here are two examples. Suppose starting level 1 after completion showed the tutorial again. Under the present lines every test passes, because only level 3 is started. Under the new lines, `theTutorialOpensAtTheFirstLevelUntilCompleted` fails on the `assertSame` right after `startLevel(1)`. Now suppose the rate counter ignored the ranked flag, so the fourth start after rating showed `RateGameScreen` again. The present test never starts a level after rating and passes. The new rate test fails on the fourth iteration of the loop, and the decline test still passes, so the report points straight at the rated path.

Nothing outside this class changes. The methods are test entry points and a package-private helper, and no other code calls them by name. `GameScreenTest.assertOnSquare`, `GameHost` and the preference accessors are used exactly as before. No check is dropped or loosened. Each assertion either moves into the helper or a focused test, or is joined by a stricter one.

@@ -12,8 +12,11 @@
 
 public class TutorialAndRateTest {
 
-    @Test
-    public void theTutorialOpensAtTheFirstLevelUntilCompletedAndFromHelp() {
+    /**
+     * Walks a fresh host through both tutorial steps from the first level and returns it on the
+     * game screen with the tutorial saved as completed.
+     */
+    static GameHost completedTutorial() {
         GameHost host = GameHost.install();
         host.game.gameFlowManager.startLevel(1);
         TutorialScreen tutorial = (TutorialScreen) host.screen();
@@ -30,7 +33,24 @@
 
         assertSame(host.game.gameScreen, host.screen());
         assertTrue(host.game.preferences.isTutorialCompleted());
-        // Once the tutorial is completed, later levels open the game screen directly.
+        return host;
+    }
+
+    @Test
+    public void theTutorialOpensAtTheFirstLevelUntilCompleted() {
+        GameHost host = completedTutorial();
+        // Once the tutorial is completed, later levels open the game screen directly, and so
+        // does the first level itself.
+        host.game.gameFlowManager.startLevel(3);
+        assertSame(host.game.gameScreen, host.screen());
+        host.game.gameFlowManager.startLevel(1);
+        assertSame(host.game.gameScreen, host.screen());
+        assertTrue(host.game.preferences.isTutorialCompleted());
+    }
+
+    @Test
+    public void helpOpensTheTutorialAfterItWasCompletedAndKeepsTheLevel() {
+        GameHost host = completedTutorial();
         host.game.gameFlowManager.startLevel(3);
         assertSame(host.game.gameScreen, host.screen());
 
@@ -45,6 +65,8 @@
         // BACK returns to the same game screen with the tile still on the square the board press
         // left it on, so the help detour keeps the level's state.
         GameScreenTest.assertOnSquare(host.game.gameScreen.tilesSet.getChildren().get(1), 3, 2);
+        // Seeing the tutorial again from help does not clear its completion.
+        assertTrue(host.game.preferences.isTutorialCompleted());
     }
 
     /**
@@ -64,24 +86,35 @@
     }
 
     @Test
-    public void theRatePromptAsksOnceAndRateAsksTheHost() {
+    public void theRatePromptAsksOnceWhenDeclined() {
         GameHost host = fourthLevelAbove12();
         // Ads are hidden while the rate prompt is shown.
         assertTrue(host.calls.contains("hideAds"));
         host.tap("NoRateButton");
+        // Declining does not send the player to the store.
+        assertFalse(host.calls.contains("rateGame"));
         assertSame(host.game.gameScreen, host.screen());
         assertFalse(host.game.preferences.isGameRanked());
         // Declining is not saved as rated, yet the next start of level 13 opens the game rather
         // than asking again.
         host.game.gameFlowManager.startLevel(13);
         assertSame(host.game.gameScreen, host.screen());
+    }
 
-        host = fourthLevelAbove12();
+    @Test
+    public void rateAsksTheHostAndThePromptNeverReturns() {
+        GameHost host = fourthLevelAbove12();
         host.tap("RateGameButton");
         assertTrue(host.calls.contains("rateGame"));
         assertTrue(host.game.preferences.isGameRanked());
         // Returning to the app after rating shows the game screen.
         host.screen().resume();
         assertSame(host.game.gameScreen, host.screen());
+        // Once rated, the prompt does not come back however often level 13 starts again.
+        for (int played = 0; played < 4; played++) {
+            host.game.gameFlowManager.startLevel(13);
+            assertSame(host.game.gameScreen, host.screen());
+        }
+        assertTrue(host.game.preferences.isGameRanked());
     }
 }
